The app sends Google Analytics hits from every tracked screen, and users have no way to turn this off. The application class hands out the shared tracker, but it has no notion of the user's choice about analytics. We want the app to remember whether the user has opted out, across restarts, and to apply that choice before any screen can report anything. A settings screen should be able to flip the choice and have it take effect at once. Users who never choose anything should keep being tracked exactly as today.

Right now the application class owns analytics through `getTracker`. It keeps a `HashMap<TrackerName, Tracker>` and creates each tracker lazily from the `global_tracker` configuration via `GoogleAnalytics.getInstance(this).newTracker(...)`. Screens get their tracker by casting the application and calling `getTracker(ImpulsoApplication.TrackerName.GLOBAL_TRACKER)`, from both an activity base and a fragment base. Nothing on that path asks whether the user wants to be tracked, and `onCreate` only sets up the context and Parse. So every tracked screen reports, always, and there is no place where a user's preference could be stored or applied.

The Google Analytics SDK already has an app-wide switch for this: `GoogleAnalytics.setAppOptOut(boolean)`. While it is set, hits sent through any tracker of that instance are discarded. As far as I know the SDK does not persist this flag on its own, so the app has to set it again on every start, and it must do so before the first hit is sent. The application's `onCreate` runs before any activity, which makes it the natural place to apply the flag.

I want the choice itself to live in the default shared preferences under a public key constant, `PREF_ANALYTICS_OPT_OUT`. I use the default file rather than a private one so that a settings screen built from a preference XML can bind a checkbox straight to that key without extra code. The key is new, so nothing that already reads the default preferences is affected. It defaults to false, which keeps today's behaviour for every existing install and for anyone who never opens such a setting.

On top of that key the class gets a small public API. `isAnalyticsOptOut()` reads the stored boolean. `setAnalyticsOptOut(boolean)` writes it with `apply()` and immediately pushes the value into `GoogleAnalytics` through a private `applyAnalyticsOptOut()`. `onCreate` calls `applyAnalyticsOptOut()` right after storing the context, before anything else in the app can ask for a tracker.

A checkbox preference writes to shared preferences directly and does not go through `setAnalyticsOptOut`. Without more work, a choice made that way would only take effect on the next start. To avoid that, `onCreate` also registers an `OnSharedPreferenceChangeListener` that reapplies the flag whenever `PREF_ANALYTICS_OPT_OUT` changes. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop working. I keep it in a final instance field, `mAnalyticsPrefListener`, so it lives as long as the application object. Since the application lives for the whole process, I never need to unregister it.

When `setAnalyticsOptOut` changes the stored value, the listener also fires, so `setAppOptOut` runs twice with the same value. That is harmless because setting the same flag again changes nothing. Calling `applyAnalyticsOptOut()` directly in the setter still matters, because it means the flag is in effect when the setter returns, whether or not the listener notification is delivered synchronously on that thread.

I considered other approaches. One is to have `getTracker` return null when the user has opted out. The callers probably use the tracker straight away, setting screen names and sending hits, so they would start failing with null pointer exceptions. Another is to skip creating trackers, which amounts to the same thing. A third is to check the preference in the activity and fragment bases before each hit, but that puts the same check in two places, and any future caller of `getTracker` could forget it. The SDK-level opt-out keeps `getTracker` returning a real, cached tracker in every case, so every existing call still compiles and behaves the same. Only delivery of the hits changes. I extend the Javadoc of `getTracker` to say exactly that, so nobody expects it to return null or to throw after an opt-out.

The `synchronized` contract of `getTracker` and its caching stay as they are. The opt-out methods do not touch `mTrackers`, and `setAppOptOut` acts on the `GoogleAnalytics` singleton, not on individual trackers. That means a tracker created before the opt-out is covered by it as well. I don't need to clear the cache or rebuild trackers when the choice changes.

Here is a concrete case. On a fresh install the preference is absent. `isAnalyticsOptOut()` returns false, `onCreate` calls `setAppOptOut(false)`, and a screen calling `getTracker(GLOBAL_TRACKER)` gets a new tracker whose hits are sent, exactly as today. Now the user calls `setAnalyticsOptOut(true)`. The key becomes true, `setAppOptOut(true)` runs immediately, and the next `getTracker(GLOBAL_TRACKER)` returns the same cached tracker, whose hits are now dropped. After the process restarts, `onCreate` reads true and applies it before any activity starts. Under the present code there is no way to reach that state: every one of those hits would be sent.

The second case is the preference-screen path. A checkbox bound to `analytics_opt_out` is ticked, so shared preferences store true and notify `mAnalyticsPrefListener` with that key. The listener sees `PREF_ANALYTICS_OPT_OUT.equals(key)` and calls `applyAnalyticsOptOut()`, which reads true and opts out. Changes to any other key, such as settings owned by other screens, fail the equality check and are ignored. A null key cannot trigger a spurious apply, because the comparison is made on the constant.

The rest of the changes follow from this. I need imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`; both are part of the Android platform, which the file already builds against. The REST service setup, the Parse initialization order, and the push callback are not touched. The registration goes after `context = getApplicationContext()` and before the Parse calls, so analytics is settled as early as possible. Parse's crash reporting is separate from Google Analytics and is not affected by this flag. That is worth keeping in mind if someone later reads the setting as a general privacy switch.

A test should check three things. With the preference absent, `isAnalyticsOptOut()` is false and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false. After `setAnalyticsOptOut(true)`, both the stored preference and `getAppOptOut()` read true, and `getTracker(GLOBAL_TRACKER)` still returns a non-null tracker, the same instance as before. Writing the key directly through the default shared preferences editor should also flip `getAppOptOut()`, which proves the listener is registered and is not collected.

@@ -9,6 +9,8 @@
 package com.tellenia.hermosamujerropa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -52,6 +54,12 @@
     public static  final String SHAREURL = "http://webapp.shopbackend.example/store";
     public static final int FEED_THRESHOLD = 6;
 
+    /**
+     * Key of the boolean in the default shared preferences that turns Google Analytics off for
+     * the whole app. A settings screen can bind a checkbox to it; it defaults to false.
+     */
+    public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     public static final String ENDPOINT = "https://admin.shopbackend.example/api/v1";
 
     private static RequestInterceptor clincInterceptor;
@@ -115,8 +123,23 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     /**
+     * Reapplies the analytics opt-out whenever its preference changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ANALYTICS_OPT_OUT.equals(key)) {
+                        applyAnalyticsOptOut();
+                    }
+                }
+            };
+
+    /**
      * Synchronized so that concurrent callers cannot each create a tracker for the same id. Every
-     * id is built from the same global_tracker configuration.
+     * id is built from the same global_tracker configuration. While the user has opted out of
+     * analytics a tracker is still returned, but Google Analytics drops every hit sent through it.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -127,11 +150,43 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Returns true when the user has asked not to be tracked by Google Analytics.
+     */
+    public boolean isAnalyticsOptOut() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice so it survives restarts, and applies it at once.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        applyAnalyticsOptOut();
+    }
+
+    /**
+     * Google Analytics does not keep the opt-out between launches, so it is set from the stored
+     * preference on every start and on every change.
+     */
+    private void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = getApplicationContext();
+
+        // Apply the stored analytics choice before any tracker sends a hit, and follow later
+        // changes made directly to the preference, for example from a settings screen.
+        applyAnalyticsOptOut();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mAnalyticsPrefListener);
 
         Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
         // Crash reporting and the local datastore are enabled before Parse.initialize, as the
